The preference-opening action accepts arguments but ignores them all. A caller has no way to hand anything to the host's preference screen, such as which section to show or which book the settings are for. The only thing that ever reaches the screen is the current session book's novel id as "gid".

Callers should be able to pass a Bundle of extras along when they trigger the action, and those extras should arrive at the preference screen. An explicitly supplied "gid" should win over the session book's id. Calls without arguments must behave exactly as they do now.

Today `execute(Object... args)` never reads `args`. It builds the SHOW_PREFERENCE intent and asks the package manager for default activities. It picks the first match whose package equals the host context's package, targets that class, and optionally puts the session book's novel id under "gid" before starting it. Whatever a caller passes through the actions map is discarded. The only per-launch information the screen can get is the gid, and only when `ReaderHolder.Session.controller` and its `book` are both non-null. A caller that wants to open the screen for a book other than the open one, or with some extra context, has no way to do it.

I want the arguments to mean something in a form Android already understands. A `Bundle` is the natural carrier: `Intent.putExtras(Bundle)` copies all of it onto the intent in one call. I won't invent a key/value pairing convention over the varargs, like alternating strings and objects. That would need type dispatch for every value kind and would be easy to misuse. So the rule is that the first `Bundle` found among the arguments is merged into the intent's extras. Anything that is not a Bundle is ignored, as all arguments are today. That keeps every existing call, with or without stray arguments, behaving exactly as before.

The interaction with "gid" needs a clear rule. If a caller supplies "gid" in its Bundle, it most likely means a specific book, so the session book must not silently overwrite it. I therefore copy the caller's extras first. The session gid is added only when the caller's Bundle does not contain "gid" (`containsKey`), and, as before, only when both the controller and its book are non-null. A caller who wants the current book's gid simply leaves the key out.

While adding this, `execute` is getting crowded. The query and the package-matching loop form a self-contained step: given the host context and the intent, return the class name of the host's own preference activity, or null. I move that into a private method, `resolveHostPreferenceActivity`. `execute` then reads as resolve, fill in extras, start, or toast. The loop's behaviour stays the same: null entries and entries without `activityInfo` are skipped, and matches from other packages are ignored. The first match from the host package wins, and an empty list gives null and thus the error toast. I read the host package name once before the loop rather than on every iteration. That is the same value, since the context does not change during the loop. I keep the comment about foreign packages and empty lists with the loop, now in the helper, so it stays accurate.

The lookup of the Bundle also gets its own small static method, `findCallerExtras`. It tolerates a null varargs array, which Java allows when someone calls `execute((Object[]) null)`. It also skips null elements, because `instanceof` is false for them.

Where the extras are applied matters for error handling. I put the Bundle merge inside the existing `try`, next to the gid logic. If copying extras throws, control falls through to `showPreferenceError()` exactly like a failing cast or `startActivity`. The existing comment says any exception from "the cast, the extras or startActivity" leads to the toast, and it stays true. The comment above the gid block now says the gid is added only when the caller did not supply one. The file header comment gets the same change. I also add a short javadoc on `execute` describing what the arguments now mean, because the signature alone gives callers no hint.

Two examples. `execute()` with no arguments: `findCallerExtras` returns null and nothing is merged. With a session book present the intent carries that book's novel id under "gid", exactly as today. Without a controller or book it carries no gid, again as today. Now take `execute(bundle)` where the bundle holds "gid" mapped to "123" and "section" mapped to "font". Today the bundle is ignored and the screen gets the session book's gid. Afterwards the intent carries "section" = "font" and "gid" = "123", and the session book is not consulted for gid at all. Passing a Bundle with only "section" gives both "section" and the session gid.

Nothing else changes. The action string, the category, `FLAG_ACTIVITY_NEW_TASK`, the `MATCH_DEFAULT_ONLY` query, the `setClassName` target, the toast text in `showPreferenceError`, and the early return when `readerRef` is empty all stay as they are. The constructor is untouched, so the registration in the action registrar still compiles and gets the same object. The only new import is `android.os.Bundle`.

A test should pin down several cases with a mocked package manager. No arguments leaves the extras identical to today's. A Bundle without "gid" plus a session book yields both the caller's keys and the session gid. A Bundle with "gid" keeps the caller's value even when a session book exists. Non-Bundle arguments and null elements are ignored, and the first Bundle wins when several are passed. An empty resolution list, or one with only foreign-package activities, still ends in the error toast without starting anything.

@@ -2,8 +2,9 @@
  * Action that opens the host app's preference screen. It builds an implicit intent for the
  * SHOW_PREFERENCE action and asks the package manager for matching default activities. It keeps
  * the first match whose package equals the host context's package. When one is found, it targets
- * that class, adds the current book's novel id as "gid" when available, and starts it; otherwise,
- * or if starting throws, it shows an error toast.
+ * that class, copies the extras of the first Bundle passed in the arguments, adds the current
+ * book's novel id as "gid" when available and not already supplied by the caller, and starts it;
+ * otherwise, or if starting throws, it shows an error toast.
  */
 package app.reader.action;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -31,6 +33,11 @@
         super(reader, controller);
     }
     
+    /**
+     * Opens the host preference screen. If a {@link Bundle} is among the arguments, the first one
+     * found is copied into the launch intent's extras; a "gid" in it takes precedence over the
+     * session book's novel id. Other arguments are ignored.
+     */
     @Override
     public void execute(Object... args) {
         if (readerRef == null || readerRef.get() == null) {
@@ -43,23 +50,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context hostContext = readerRef.get().n();
         
-        List<ResolveInfo> intentList = hostContext.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        
-        String hostPreferenceActivity = null;
-                
-        // Matches from other packages are ignored; with an empty list the name stays null and the
-        // error toast is shown.
-        for (ResolveInfo info : intentList) {
-            if (info == null || info.activityInfo == null) {
-                continue;
-            }
-            String resolvePkg = info.activityInfo.packageName;
-            if (hostContext.getPackageName().equals(resolvePkg)) {
-                hostPreferenceActivity = info.activityInfo.name;
-                break;
-            }
-        }
+        String hostPreferenceActivity = resolveHostPreferenceActivity(hostContext, intent);
         
         if (hostPreferenceActivity != null) {
             
@@ -67,10 +58,16 @@
                     hostPreferenceActivity);
             
             try {        
-                // gid is added only when both the session controller and its book are non-null;
-                // otherwise the screen starts without it.
+                Bundle callerExtras = findCallerExtras(args);
+                if (callerExtras != null) {
+                    intent.putExtras(callerExtras);
+                }
+                // gid from the session book is added only when the caller did not supply one and
+                // both the session controller and its book are non-null; otherwise the screen
+                // starts with the caller's gid or without any.
+                boolean callerGid = callerExtras != null && callerExtras.containsKey("gid");
                 ReaderController controller = (ReaderController) ReaderHolder.Session.controller;
-                if (controller != null) {
+                if (!callerGid && controller != null) {
                     Book priceContainer = controller.book;
                     
                     if (priceContainer != null) {
@@ -87,6 +84,43 @@
         showPreferenceError();
     }
 
+    /**
+     * Returns the class name of the first SHOW_PREFERENCE activity that belongs to the host
+     * package, or null when the host declares none.
+     */
+    private String resolveHostPreferenceActivity(Context hostContext, Intent intent) {
+        List<ResolveInfo> intentList = hostContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String hostPackage = hostContext.getPackageName();
+        // Matches from other packages are ignored; with an empty list the result is null and the
+        // error toast is shown.
+        for (ResolveInfo info : intentList) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String resolvePkg = info.activityInfo.packageName;
+            if (hostPackage.equals(resolvePkg)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Bundle among the action arguments, or null when there is none.
+     */
+    private static Bundle findCallerExtras(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Bundle) {
+                return (Bundle) arg;
+            }
+        }
+        return null;
+    }
+
     public final void showPreferenceError() {
         if (readerRef == null || readerRef.get() == null) {
             return;
